Profile conversion recognises a gender or subscriber type only when the server's text has exactly the same letter case as our constant. A value that differs only in case is treated as unknown: the gender is lost and the subscriber type silently becomes ADULT, so the app shows a different profile from the one the account holds.

Please accept both values in any letter case, in the full profile and in the profile summary alike. Values that match today must give the same result, and missing or truly unknown ones must still give no gender and ADULT.

Both profile conversions turn two pieces of server text into enum constants. The gender comes from the JSON name of the profile's gender, and the subscriber type comes straight from getSubscriberType. Each is passed to valueOf, which compares names exactly, so a text that differs from the constant in a single letter's case is rejected with an IllegalArgumentException.

That exception never gets out, because each call sits in a try block that catches Throwable. The gender becomes null and the subscriber type becomes ADULT. For a text that means nothing this is a sensible result, but for a text that clearly names a constant it throws away information the server did send. The existing comment in mapSingle spells this out for the subscriber type: "kids" gives ADULT even when a constant named KIDS exists.

The subscriber type is the worse of the two, since its fallback is an ordinary value. A null gender at least looks like an absent one, whereas an ADULT that came from a failed match looks just like an ADULT the server really sent. Nothing is logged or thrown in the catch blocks, so a mismatch in case would be hard to notice from the outside.

Take a subscriber type of "kids", supposing as that comment does that UserType has a KIDS constant. Under the present lines valueOf("kids") throws, the catch runs and the profile is ADULT. Under the new lines the exact pass finds nothing, the second pass finds KIDS by ignoring case, and the profile is KIDS. The text "KIDS" gives KIDS both before and after, and it is settled in the first pass.

The gender behaves the same way. If the JSON name is "Male" and Gender has a constant MALE, which is probable but still has to be checked, the present result is null and the new one is MALE. A profile with no gender object at all hits a NullPointerException on getJsonName in both versions, and the catch turns that into null in both.

The obvious short fix is to convert the text to upper case before calling valueOf. I don't want that, for two reasons. Plain toUpperCase follows the device language, and under Turkish rules the "i" in "kids" becomes a dotted capital that matches no KIDS constant, so the fix would fail for some users only. It also assumes that every constant is written in capitals, and the present comment only promises that Gender names equal the JSON names. If those happened to be in lower case, upper-casing would break values that work today.

Comparing each constant's name with equalsIgnoreCase avoids both problems, because it doesn't consult the locale and makes no assumption about how the constants are spelled. I still look for an exact name first. Java allows two constants whose names differ only in case, and with a single case-blind pass the earlier one would win even when the text names the later one exactly. Trying the exact name first guarantees that every text valueOf accepts today keeps its constant.

The matching itself is the same for both enums, so it belongs in one generic helper that takes the constants and the text. When nothing matches it throws IllegalArgumentException, just as valueOf does. A null text equals no name in either pass, so it ends in that same exception rather than needing a check of its own. This lets the fallbacks keep their current shape, a try with a catch of Throwable, and the decision about what a failure means stays apart from the matching.

The parsing blocks are repeated today in mapSingle and mapToUserProfile, and a looser match added to only one of them would make the full profile and the summary disagree about the same account. I therefore move each into a small private method that takes the profile, one for gender and one for subscriber type, and call both from each conversion. The local variables keep their names and types, so the code that follows them needs no change. The list conversion returns Profile2 objects and, as the header comment says, reuses the single-profile mapping for each element, so it should pick up the new matching without work of its own.

I keep the tolerance to letter case alone. Trimming spaces, treating hyphens as underscores or accepting synonyms would all be guesses about what the server might send, and each one widens the set of texts that quietly turn into a constant. Case is different, because there is little doubt about which constant is meant. A text such as "kid" or an empty string still matches nothing and falls back as it does now.

Callers will notice one thing: some profiles that came out with a null gender or as ADULT now carry a real value. No signature changes, and no new exception reaches a caller from this parsing. The comments do need care, though. The header says that parsing goes by enum name, and the remark in mapSingle calls the match exact and case-sensitive, which stops being true. I reword the first, replace the second with notes beside the new helpers, and state the rule in a short Javadoc on both public conversions. The cost is a walk over a few constants per profile, which doesn't matter at this scale.

Tests should run the same inputs through mapSingle and mapToUserProfile and expect equal answers from both. For the subscriber type I would cover the exact name of a constant other than ADULT, the same name in lower and mixed case, an unknown word and null, the last two giving ADULT. For the gender I would cover an exact and a differently cased JSON name, plus a missing gender giving null. One case worth adding sets the default locale to Turkish and maps a lower-case name containing an "i", since that pins down the reason for not changing the text's case first.

@@ -1,8 +1,9 @@
 /*
  * Converts account Profile DTOs into domain objects: a full Profile2 through mapSingle and a
  * smaller UserProfileSummary through mapToUserProfile, plus avatar and account-settings
- * conversions. Both profile conversions parse gender and subscriber type by enum name and fall
- * back to null and ADULT on any failure. The untyped mapSingle(Object) casts and delegates to the
+ * conversions. Both profile conversions parse gender and subscriber type by enum name in any
+ * letter case, through the same private helpers, and fall back to null and ADULT on any failure.
+ * The untyped mapSingle(Object) casts and delegates to the
  * typed one, which lets EntityMapper's shared mapList reuse it for each list element.
  */
 package com.ixdezo.android.wildfire.network.model.profile.mapper;
@@ -31,6 +32,10 @@
         return new Avatar(imageEntity.getUrl());
     }
 
+    /**
+     * Converts to the full profile. Gender and subscriber type are recognised in any letter case;
+     * a missing or unknown one becomes null and ADULT respectively.
+     */
     public Profile2 mapSingle(Profile entity) {
         String sessionId = entity.getSessionId();
         String id = entity.getId();
@@ -46,25 +51,10 @@
         String birthday = entity.getBirthday() != null ? String.valueOf(entity.getBirthday()) : null;
 
         // An unknown or missing gender maps to null
-        Gender gender;
-        try {
-            // Matches on the gender's JSON name, so Gender constant names must equal those JSON
-            // names; catching Throwable covers both a null gender (NullPointerException) and an
-            // unmatched name (IllegalArgumentException).
-            gender = Gender.valueOf(entity.getGender().getJsonName());
-        } catch (Throwable e) {
-            gender = null;
-        }
+        Gender gender = parseGender(entity);
 
         // An unknown or missing subscriber type falls back to ADULT
-        UserType userType;
-        try {
-            // valueOf is exact and case-sensitive: "KIDS" maps only if UserType has a constant
-            // with that exact name, while "kids", null or any other text gives ADULT.
-            userType = UserType.valueOf(entity.getSubscriberType());
-        } catch (Throwable e) {
-            userType = UserType.ADULT;
-        }
+        UserType userType = parseUserType(entity);
 
         boolean hasPassword = entity.isHasPassword();
         String mobile = entity.getMobile();
@@ -81,6 +71,10 @@
         return new ProfileSettings(entity.getRequiredPasswordOnPurchase(), entity.getRequiredPasswordOnSwitchAdmin(), entity.getMaxProfileLimit());
     }
 
+    /**
+     * Converts to the smaller summary, reading gender and subscriber type by the same rules as
+     * the full profile.
+     */
     public UserProfileSummary mapToUserProfile(Profile entity) {
         String sessionId = entity.getSessionId();
         String id = entity.getId();
@@ -91,20 +85,10 @@
         String birthday = entity.getBirthday() != null ? String.valueOf(entity.getBirthday()) : null;
 
         // An unknown or missing gender maps to null
-        Gender gender;
-        try {
-            gender = Gender.valueOf(entity.getGender().getJsonName());
-        } catch (Throwable e) {
-            gender = null;
-        }
+        Gender gender = parseGender(entity);
 
         // An unknown or missing subscriber type falls back to ADULT
-        UserType userType;
-        try {
-            userType = UserType.valueOf(entity.getSubscriberType());
-        } catch (Throwable e) {
-            userType = UserType.ADULT;
-        }
+        UserType userType = parseUserType(entity);
 
         boolean hasPassword = entity.isHasPassword();
         String nickName = entity.getNickName();
@@ -124,4 +108,45 @@
     public List<Profile2> mapList(List<? extends Profile> list) {
         return EntityMapper.DefaultImpls.mapList(this, list);
     }
+
+    private static Gender parseGender(Profile entity) {
+        try {
+            // Matches on the gender's JSON name, so Gender constant names must equal those JSON
+            // names apart from letter case; catching Throwable covers both a null gender
+            // (NullPointerException) and an unmatched name (IllegalArgumentException).
+            return valueOfAnyCase(Gender.values(), entity.getGender().getJsonName());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static UserType parseUserType(Profile entity) {
+        try {
+            // "KIDS" and "kids" both map to a constant named KIDS if UserType has one, while null
+            // or any other text gives ADULT.
+            return valueOfAnyCase(UserType.values(), entity.getSubscriberType());
+        } catch (Throwable e) {
+            return UserType.ADULT;
+        }
+    }
+
+    /**
+     * Like valueOf, but accepts the name in any letter case. A null or unmatched name throws an
+     * IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T valueOfAnyCase(T[] constants, String name) {
+        // An exact name always wins over one that differs in case.
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike String.toUpperCase().
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant matches name " + name);
+    }
 }
